A DATA element can only be read with the attribute names of the one schema version it is opened with. The tag table already knows both spellings, for example SESSION_ID and SID, yet an element that declares one version and carries the other version's names cannot have its session id or private id picked up. We want callers to be able to ask, when reading, for any known spelling of each attribute to be accepted, with the declared version's own name still preferred. This must be opt-in: existing callers keep strict reading, and what we write stays unchanged.

readAttributes fills a LogoutAccountRequest by asking XmlUtil.getInteger for four attributes, and each name comes from getTag with a row index. getTag answers with the name for the version the element was constructed with, so exactly one spelling is ever tried. The comment on the tag table says every row carries one name per version and gives SESSION_ID and SID as the example. The other spelling is therefore known to this class but never consulted on the way in.

That matters when the version an element is opened with and the names it carries disagree. Take an element with OEM="1", UID="42", SESSION_ID="7" and PRIVATE_ID="9", opened with the version whose session id name is SID. Today oem becomes 1 and uid becomes 42, then getInteger is asked for SID, which is not there. What it does with an absent attribute is decided in XmlUtil; probably it raises the XmlParseException that readAttributes declares. Either way the 7 sitting under SESSION_ID is not reached.

With the option on, the same input goes differently. For the session id row I ask the attributes for SID, getIndex returns -1, and I walk the row and find SESSION_ID, so getInteger is called with that name and should give 7. The private id row resolves to PRIVATE_ID in the same way and gives 9. With the option off the name passed is still SID, exactly as now.

I want this to be a choice made at construction and not a new default. XmlMessageCodec builds the reading element with just a version, and silently widening what that accepts would change how strict the protocol is for everyone. So the one-argument constructor delegates with false, and a second public form takes the flag. The constructor that takes a message is the one the codec uses to build an element from an existing request, so it stays strict too. Both routes end in one private constructor that makes the super call and sets the field, which keeps the flag final.

Another way would be to leave this class alone and have a caller try one version, catch the failure and try the other. That parses the same element twice, and it cannot cope with an element that mixes spellings, such as SID next to PRIVATE_ID. It also relies on a missing attribute failing in a recognisable way. Choosing the name per attribute avoids all of that, and the table is already here to choose from. Hard-coding the second spelling beside each read would duplicate the table, so I loop over the row instead; a column added later is then covered without touching the reading code.

Precedence needs to be definite. If both SESSION_ID and SID are present, the name for the element's own version wins, because it is checked before the row is walked. If that name is present but its value is not a number, I do not go looking for a better one: the name is returned and getInteger treats the bad value as it does today. Falling back there would hide a malformed element. If no spelling is present at all, the helper returns the version's own name, so a missing attribute is handled by the same call with the same argument as in strict mode.

All four reads go through the helper, although only the session id and private id rows have spellings that differ. For oem and uid it can only ever return the one name, so the result is the same, and treating the rows alike saves the next reader from wondering why two are special. The element name needs nothing, since row 0 is DATA in both columns. Writing still takes its names from the version, so nothing we send changes.

One assumption deserves a check. Attributes.getIndex with a single argument looks up by qualified name, and XmlUtil.getInteger probably does the same through getValue. If it matched on namespace and local name instead, the presence test and the read could disagree on a parser that leaves qualified names empty. I also have to mend the comments that say names come only from the selected column, and the one on readAttributes that says it uses the same names as writeAttributes.

Tests should pin down the example above in both modes, and its mirror image with SID and PID opened under the other version. They should also cover a mixed element, an element with both session id spellings holding different values, where the version's own must win, and one with no session id at all, which must end the same way whether the option is on or off.

@@ -1,7 +1,7 @@
 /*
  * Maps a LogoutAccountRequest's oem, uid, session id and private id to integer attributes of a
  * DATA element and back, with each attribute's name taken from the tag table column the schema
- * selects.
+ * selects. A reader can opt in to accepting the names of the other columns as well.
  */
 package qnext.xml.message;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each row holds one tag's names, one column per version, for example SESSION_ID or SID. Rows
-     * are addressed by the index constants below, and row 0 names the element itself.
+     * are addressed by the index constants below, and row 0 names the element itself. Only the
+     * session id and private id rows have names that differ between the columns.
      */
     private static final String[][] tagTable = {
         {"DATA", "DATA"},
@@ -33,17 +34,35 @@
     private static final int sessionIdIndex = 3;
 
     private static final int privateIdIndex = 4;
+
+    /**
+     * Whether readAttributes also accepts attribute names from the columns of other versions.
+     */
+    private final boolean anyVersionNames;
   
     
     /**
      * Starts from a new request, which readAttributes then fills.
      */
     public DeviceIdElement(int namespace) {
-        this(new LogoutAccountRequest(), namespace);
+        this(namespace, false);
+    }
+
+    /**
+     * Starts from a new request as well. If anyVersionNames is true, an attribute missing under
+     * its name for the given version is also looked up under its names for the other versions.
+     */
+    public DeviceIdElement(int namespace, boolean anyVersionNames) {
+        this(new LogoutAccountRequest(), namespace, anyVersionNames);
     }
 
     public DeviceIdElement(LogoutAccountRequest message, int namespace) {
+        this(message, namespace, false);
+    }
+
+    private DeviceIdElement(LogoutAccountRequest message, int namespace, boolean anyVersionNames) {
         super(tagTable, namespace, dataIndex, message);
+        this.anyVersionNames = anyVersionNames;
     }
     
 
@@ -64,21 +83,39 @@
     }
 
     /**
-     * Looks up each attribute by the same table names writeAttributes uses.
+     * Looks up each attribute by the same table names writeAttributes uses, or by any name in
+     * its table row if anyVersionNames is set.
      */
     @Override
     protected void readAttributes(Attributes atts) throws XmlParseException {
         //read oem
         ((LogoutAccountRequest) getMessage()).setOem(
-        	XmlUtil.getInteger(atts, getTag(oemIndex)));
+        	XmlUtil.getInteger(atts, findAttributeName(atts, oemIndex)));
         //read uid
         ((LogoutAccountRequest) getMessage()).setUid(
-        	XmlUtil.getInteger(atts, getTag(uidIndex)));
+        	XmlUtil.getInteger(atts, findAttributeName(atts, uidIndex)));
         //read session id
         ((LogoutAccountRequest) getMessage()).setSessionId(
-            XmlUtil.getInteger(atts, getTag(sessionIdIndex)));
+            XmlUtil.getInteger(atts, findAttributeName(atts, sessionIdIndex)));
         //read private id
         ((LogoutAccountRequest) getMessage()).setPrivateId(
-            XmlUtil.getInteger(atts, getTag(privateIdIndex)));
+            XmlUtil.getInteger(atts, findAttributeName(atts, privateIdIndex)));
+    }
+
+    /**
+     * Returns the name to read the given row's attribute by. The name for this element's version
+     * is preferred, and is also the result if no name in the row is present.
+     */
+    private String findAttributeName(Attributes atts, int index) {
+        String tag = getTag(index);
+        if (!anyVersionNames || atts.getIndex(tag) >= 0) {
+            return tag;
+        }
+        for (String name : tagTable[index]) {
+            if (atts.getIndex(name) >= 0) {
+                return name;
+            }
+        }
+        return tag;
     }
 }
